The agent-release page shows two waybill lists, available and selected, under fixed headings. Nothing on the page tells the agent how many waybills each list holds. With long manifests that means scrolling or counting rows by hand to check that every scanned waybill has been moved across before release. Each heading should show the current number of rows in its list, for example "Available waybills (12)". It should stay correct as waybills are fetched, selected or unselected, and when the page's data is replaced. The translated heading texts must stay the same.

Right now `initVisualControls` places the two headings with `add(20, 115, 400, 20, lng("Available waybills"))` and `add(480, 115, 400, 20, lng("Selected waybills"))`. These are plain string labels. The template turns them into static text, and nothing in the page ever touches them again. The tables below them are fed by the SEL and TEMP data sets through `VisualFacetJTableSDSImpl`. Rows come and go when `R_GetWaybills`, `R_SelectBL` and `R_UnselectBL` run, but the headings never change. An agent who has scanned twenty waybills cannot see from the page whether twenty rows really reached the right-hand list.

The count should live in the headings themselves. A separate status line would need more room on a 900 by 600 template that is already full. A heading like "Selected waybills (20)" sits exactly where the agent looks. The translated captions stay the same keys, `lng("Available waybills")` and `lng("Selected waybills")`. Only the suffix with the number is appended, so no new message-bundle entries are needed.

To update a heading, the page must hold a reference to it. So each heading becomes a `JLabel` owned by the page, created lazily the same way `getSourceTable` and `getSelectedTable` create their `KTable`s. The template's `add(x, y, w, h, component)` already accepts a component; the scroll panes go through it. So the labels can be placed at the same coordinates the string headings use today. I give each label `getDefaultJLabelFont()`, the font the tables are built with, so the headings do not stand out from the other labels.

The count itself has to follow the table data. The obvious hook is a `TableModelListener` on each table's model. There is a catch, though. The table facet may install a new model on the `JTable` at any time, either at binding or when the document is replaced, rather than only firing events on the model it started with. A listener put only on the model that exists when the label is created would then go silent. JTable fires a bound property change named "model" from `setModel`. So I also listen for that property. When it fires, I move the model listener from the old model to the new one and refresh the text. This covers both ways the facet can push data, without my having to know which one it uses.

I considered polling, or refreshing the headings from the rules after they move rows. Polling is wasteful. The rule route would spread page layout knowledge into `R_SelectBL` and `R_UnselectBL`. It would also miss the initial fetch and any document reload. Listening on the table is local to this page and catches every path.

Which number to show also needs care. `JTable.getRowCount()` reports view rows, which can differ from the model if a sorter or filter is attached. `AbstractTableModel` also notifies listeners from the last registered to the first. My listener is added after JTable's own, so it runs before the table has updated any sorter. Reading `table.getModel().getRowCount()` avoids both problems. It is always the size of the data set that was just changed, which is what the agent wants to know.

All the wiring sits in one small static helper that takes the table, the label and the caption, plus a second helper that formats "caption (n)". The two label getters call the first helper once, when they create their label, passing `getSourceTable()` or `getSelectedTable()`. That keeps the count tied to the very instance the facets are bound to. This is the same guarantee the existing getters give for the scroll panes. The helper sets the text once right away, so the heading reads "Available waybills (0)" even before any model event arrives.

Take an example. After the Get button fills SEL with three waybills and TEMP is empty, the headings today still read "Available waybills" and "Selected waybills". With the new lines they read "Available waybills (3)" and "Selected waybills (0)". If the agent then selects rows 0 and 2 and presses ">", `R_SelectBL` reads columns 0 to 2 of those rows. It then probably moves them from SEL to TEMP. The model events then turn the headings into "Available waybills (1)" and "Selected waybills (2)". Unselecting one of them again gives (2) and (1).

Edge cases. If the "model" property change carries a value that is not a `TableModel` or is null, the `instanceof` checks skip it and nothing is thrown. `getModel()` on a JTable never returns null while the table is in use, so the first `addTableModelListener` is safe. Events are delivered on the thread that changes the model. That is presumably the event thread, since the facets already drive the tables from it, so updating the label text there is fine. The labels and tables are `transient` like the other fields, so serialization behaves as it does today.

Nothing else in the program has to change. The rules keep calling `getSourceTable()` and `getSelectedTable()` and reading `getValueAt` on columns 0, 1 and 2 exactly as before. The tables are the same instances, and their columns and data names are untouched. The label getters are public, like the table getters, so a test can reach the headings the same way it reaches the tables. The file's header comment and the class comment both describe the layout. I extend each with a sentence about the counted headings so they stay accurate.

A test should pin down the following. First, the heading text after the available list is filled, for example three rows gives "Available waybills (3)" and "Selected waybills (0)". Second, the text after a select and an unselect, to check that both labels track their own table and not the other one. Third, the case where a fresh model is set on a table: the heading must follow the new model's row count, and changes to the old model must no longer move it. The existing assertions on `getValueAt(2, 0)` and the row selections should keep passing unchanged.

The imports grow by the `java.beans` property-change types, `JLabel`, the `javax.swing.event` table-model listener and event, and `TableModel`. All of these are standard library. No call goes to anything outside what the file already uses and Swing.

@@ -3,12 +3,21 @@
  * labels, fields, buttons and the two scrolled tables on a 900 by 600 template. initFacets ties
  * each field to its document element and each button to an event id from C_AgentRelease, and
  * initRules puts the focus on the barcode field. Both tables are created by their getters on first
- * use, so the layout and the facets work on the same KTable instance.
+ * use, so the layout and the facets work on the same KTable instance. The headings above the
+ * tables are labels owned by the page; they show the number of rows in each table's model and
+ * follow the model, including a model the facet installs later.
  */
 package un.asyman.agentrelease.client;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -23,7 +32,8 @@
 /**
  * Manifest reference, barcode and line-number entry, and the two waybill lists: available (SEL)
  * and selected (TEMP). The tables list their data sets in order, as R_SelectBL/R_UnselectBL
- * expect.
+ * expect. Each table's heading carries the current row count of its set, so the agent can check
+ * how many waybills are still available and how many are selected for release.
  */
 public class VP_AgentRelease extends AWVisualTemplate implements C_AgentRelease {
 
@@ -39,6 +49,8 @@
 	private transient ElfField Btn_Unselect = elfFieldPool.getElfField();
 	private transient KTable sourceTable;
 	private transient KTable selectedTable;
+	private transient JLabel sourceCountLabel;
+	private transient JLabel selectedCountLabel;
 
 	public VP_AgentRelease() {
 		super("asyman", 900, 600);
@@ -59,8 +71,8 @@
 		add(710, 55, 80, 20, lng("Line number"));
 		add(520, 75, 180, 20, Fld_Bar, lng("Scanned waybill reference"));
 		add(710, 75, 80, 20, Fld_Lin, lng("Waybill line number"));
-		add(20, 115, 400, 20, lng("Available waybills"));
-		add(480, 115, 400, 20, lng("Selected waybills"));
+		add(20, 115, 400, 20, getSourceCountLabel());
+		add(480, 115, 400, 20, getSelectedCountLabel());
 		add(20, 135, 400, 450, new JScrollPane(getSourceTable()));
 		add(480, 135, 400, 450, new JScrollPane(getSelectedTable()));
 		add(425, 300, 50, 25, Btn_Select, lng("Select"));
@@ -120,6 +132,62 @@
 	}
 
 	/**
+	 * Heading of the left table. Its text is the translated caption followed by the number of
+	 * rows in the source table's model, kept current as the SEL set changes.
+	 */
+	public JLabel getSourceCountLabel() {
+		if (sourceCountLabel == null) {
+			sourceCountLabel = new JLabel();
+			sourceCountLabel.setFont(getDefaultJLabelFont());
+			bindRowCount(getSourceTable(), sourceCountLabel, lng("Available waybills"));
+		}
+		return sourceCountLabel;
+	}
+
+	/**
+	 * Heading of the right table, counting the rows of the TEMP set the same way.
+	 */
+	public JLabel getSelectedCountLabel() {
+		if (selectedCountLabel == null) {
+			selectedCountLabel = new JLabel();
+			selectedCountLabel.setFont(getDefaultJLabelFont());
+			bindRowCount(getSelectedTable(), selectedCountLabel, lng("Selected waybills"));
+		}
+		return selectedCountLabel;
+	}
+
+	/**
+	 * Keeps the label in step with the table's model. The facet may set a new model on the table,
+	 * so the model listener follows the "model" property from the old model to the new one.
+	 */
+	private static void bindRowCount(final JTable table, final JLabel label, final String caption) {
+		final TableModelListener counter = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showRowCount(table, label, caption);
+			}
+		};
+		table.getModel().addTableModelListener(counter);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(counter);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(counter);
+				showRowCount(table, label, caption);
+			}
+		});
+		showRowCount(table, label, caption);
+	}
+
+	/**
+	 * Counts the model rows rather than the view rows, so the figure is the size of the data set
+	 * even before the table has refreshed its own view of a change.
+	 */
+	private static void showRowCount(JTable table, JLabel label, String caption) {
+		label.setText(caption + " (" + table.getModel().getRowCount() + ")");
+	}
+
+	/**
 	 * Looks the text up in the un.asyman message bundle.
 	 */
 	private static String lng(String property) {
